The audio service reports position and total time every second, but nothing can move playback to a new position. A listener who drags the progress bar, or wants to skip back ten seconds, can only pause, resume, or restart the whole track. The service should accept a seek command that carries a target position in milliseconds, under a public extra key named SeekPosition. It should work while playing, while paused, after the track has finished, and while the stream is still preparing. The UI should get an updated position right away, including when paused.

Today onStartCommand reads the AudioUtils.Control extra and switches on 1, -1 and 3. Any other value, including a missing extra, falls through and does nothing. Progress goes one way only. setSeekBar posts a runnable that rebuilds positionTime from getCurrentPosition and broadcasts it once a second while the player is playing. No path ever calls seekTo. The method named setSeekBar drives a progress display, but the display cannot drive the player back. The UI can show where the track is but cannot move it.

I want a new control value, 4, beside the existing three. It reads an int position from a new extra and hands it to a public seekPlayer method. The key has to be visible to callers, because they put it on their Intent. I define it in this service as a public static final String named SeekPosition and give it the same text. AudioUtils owns the other keys, but that class is outside the scope of this change. A constant on the service itself is the honest place for it.

The control-4 branch reads the extra with a default of -1 and calls seekPlayer only when the value is zero or more. That matches how a missing Control extra behaves: a malformed command does nothing. If the default were 0, a forgotten extra would quietly jump to the start of the track. seekPlayer still clamps negative values to 0, because other code may call it directly.

The hard case is timing. inivAudio ends with prepareAsync, and playback begins only in onPrepared. Between the two, the player is in the Preparing state, where seekTo is not valid. The user may already have tapped a spot on the bar for the new track, so I don't want to drop that request. I add a prepared flag. It is false after releasePlayer and on a fresh player, and onPrepared sets it to true. A seek that arrives while prepared is false is stored in pendingSeek. If several seeks arrive, the last one wins. onPrepared reads the stored value, clears it back to -1, and applies it before startPlayer runs, so audio does not briefly start from zero. inivAudio also resets pendingSeek to -1 right after its releasePlayer call. A seek meant for the previous track must not be carried over to the next one.

The clamp uses mediaPlayer.getDuration() at seek time, not totlaTime. When the pending seek is applied inside onPrepared, startPlayer has not yet run, so totlaTime may still hold the previous track's length. The clamp applies only when the duration is greater than zero. A stream that reports no length gets whatever position was asked for, rather than being pinned to zero.

Take a 95 s track, so getDuration returns 95000. Under the current code, a command with Control 4 and SeekPosition 200000 matches no case and the track keeps playing where it was. With the change, 200000 is clamped to 95000 and seekTo(95000) runs. The player reaches the end and onCompletion sends the finish broadcast as usual. In a second case, control 1 is followed at once by Control 4 with SeekPosition 30000. Today the seek would be ignored. Now 30000 waits in pendingSeek, onPrepared seeks there, then startPlayer starts playback from 30 s.

Feedback is the next gap. While playing, the one-second loop would report the new position on its next tick anyway. While paused, the loop is not running, so the bar would not move until the user resumes. I make the service implement MediaPlayer.OnSeekCompleteListener and register it in inivAudio next to the other listeners. onSeekComplete refreshes positionTime and calls sendMediaPlayerStatic. That method works out playing or paused from isPlaying, so a paused seek reports Pasue with the new position. A playing seek gets one extra PlayIng broadcast, which is harmless. The callback checks that mediaPlayer is not null first, because sendMediaPlayerStatic calls isPlaying on the field without a check.

Completion needs care. onCompletion puts the finish extra on the single shared Intent, and it stays there for every later broadcast. If the user seeks back into a finished track, seekTo is valid from the PlaybackCompleted state, but every status broadcast after that would still say the track is finished. So seekPlayer removes AudioUtils.MediaPlayerFinsh from the shared intent before it seeks, and the onCompletion comment now says a seek clears it. After such a seek the player stays stopped at the new spot, and a control-3 toggle resumes from there, because pasuePlayer calls startPlayer on any player that is not playing. This clearing happens only on the new seek path. Broadcasts for users who never seek carry exactly the extras they do today.

Errors are the other edge. onError returns false, so MediaPlayer then calls onCompletion. A player in the Error state must not be sent seekTo. I clear prepared in onError, so later seeks on that player are only stored as pending. That request is dropped by the next control-1, which resets pendingSeek and builds a new player. releasePlayer also clears prepared next to the line that nulls mediaPlayer, and the comment there now lists seeks among the code that relies on the null field.

I considered making the seek start playback, as many players do. I rejected it because pause and resume already belong to control 3, and a seek that quietly resumed a paused track would surprise the UI. I also considered reusing control 3 with a position extra. I rejected that because control 3 is a toggle, and mixing a seek into it would make a missing extra flip the play state. A separate value leaves 1, -1 and 3 unchanged for existing callers that start the service with those values.

Nothing that callers send today changes. Activities that start the service with control 1, -1 or 3 take the same branches. The test support code that calls onStartCommand directly still gets the same dispatch. With no seek, onPrepared runs the same startPlayer call as before. The finish extra appears and persists exactly as now unless a seek happens. Registering the seek-complete listener has no effect until seekTo is called.

A test should cover several cases. Control 4 before onPrepared stores the position and seeks on prepare, with the last request winning. Control 4 with no SeekPosition extra does nothing. A position above the duration is clamped to it and a negative one to zero. A seek while paused leads to one Pasue broadcast carrying the new position. A seek after completion removes the finish extra from later broadcasts. After onError, a seek does not reach seekTo. A new control-1 discards a seek left from the previous track.

The class comment at the top still describes controls 1, -1 and 3 correctly. The new branch is documented in the inline comment beside the switch, and the new fields carry their own comments on when each value holds.

@@ -24,7 +24,12 @@
 
 public class MediaPlayer_Audio extends Service implements MediaPlayer.OnErrorListener,
 MediaPlayer.OnInfoListener,MediaPlayer.OnBufferingUpdateListener,
-MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener{
+MediaPlayer.OnCompletionListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnSeekCompleteListener{
+    /**
+     * Extra key for control 4: the target position in milliseconds. A missing or negative value
+     * makes the command do nothing.
+     */
+    public static final String SeekPosition = "SeekPosition";
     private MediaPlayer mediaPlayer;
     private SimpleDateFormat format = new SimpleDateFormat("mm:ss");
     private Intent intent;
@@ -41,6 +46,16 @@
     private int totlaTime;
     private int positionTime;
     private Video_Audio_User vau;
+    /**
+     * True between onPrepared and release or error; seekTo is only valid on the player in that
+     * window.
+     */
+    private boolean prepared;
+    /**
+     * A seek requested while prepareAsync is still running, applied in onPrepared, or -1 when no
+     * seek is waiting.
+     */
+    private int pendingSeek = -1;
 
     @Override
     public void onCreate() {
@@ -56,7 +71,7 @@
         if(intent != null){
             // A missing extra defaults to 0, which matches no case, so the command does nothing.
             int Control= intent.getIntExtra(AudioUtils.Control,0);
-            // -1: 释放, 1: 创建并播放, 3: 暂停/继续
+            // -1: 释放, 1: 创建并播放, 3: 暂停/继续, 4: 跳转到SeekPosition
             switch (Control){
                 case 1:
                     vau = (Video_Audio_User) intent.getSerializableExtra(AudioUtils.Resource);
@@ -68,6 +83,12 @@
                 case 3:
                     pasuePlayer();
                     break;
+                case 4:
+                    int position = intent.getIntExtra(SeekPosition,-1);
+                    if (position >= 0){
+                        seekPlayer(position);
+                    }
+                    break;
             }
         }
         return super.onStartCommand(intent, flags, startId);
@@ -78,8 +99,9 @@
      */
     private void inivAudio(){
         // Releasing first leaves mediaPlayer null, so each control-1 command discards any current
-        // track and builds a new MediaPlayer.
+        // track and builds a new MediaPlayer; a seek left over from the old track is dropped.
         releasePlayer();
+        pendingSeek = -1;
         if (mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
         }
@@ -93,6 +115,7 @@
             mediaPlayer.setOnBufferingUpdateListener(this);
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnPreparedListener(this);
+            mediaPlayer.setOnSeekCompleteListener(this);
             // prepareAsync returns at once and playback begins in onPrepared; an IOException from
             // setDataSource leaves the player unprepared and silent.
             mediaPlayer.prepareAsync();
@@ -140,10 +163,38 @@
                 mediaPlayer.stop();
             }
             mediaPlayer.release();
-            // A null field is how the progress loop and the pause toggle see that no player
-            // exists.
+            // A null field is how the progress loop, the pause toggle and seeks see that no
+            // player exists.
             mediaPlayer = null;
         }
+        prepared = false;
+    }
+
+    /**
+     * 跳转播放进度
+     */
+    public void seekPlayer(int position){
+        if (mediaPlayer == null){
+            return;
+        }
+        if (position < 0){
+            position = 0;
+        }
+        if (!prepared){
+            // prepareAsync has not finished yet; keep only the latest request and let
+            // onPrepared apply it.
+            pendingSeek = position;
+            return;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && position > duration){
+            position = duration;
+        }
+        // A seek back into a finished track means it is no longer finished, so later status
+        // broadcasts must stop carrying the finish extra.
+        intent.removeExtra(AudioUtils.MediaPlayerFinsh);
+        // The play state is kept: a paused or completed player stays stopped at the new position.
+        mediaPlayer.seekTo(position);
     }
 
     /**
@@ -198,6 +249,8 @@
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
         ToasUtils.showToas("抱歉，暂无法播放！",ToasUtils.Type_Error);
+        // A player in the error state must not be sent seekTo.
+        prepared = false;
         // Returning false makes MediaPlayer call onCompletion as well, so the UI also receives the
         // finish broadcast after an error.
         return false;
@@ -235,13 +288,29 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         // The finish extra stays on the shared Intent, so every later status broadcast also
-        // carries it.
+        // carries it until a seek clears it.
         intent.putExtra(AudioUtils.MediaPlayerFinsh,AudioUtils.MediaPlayerFinsh);
         sendBroadcast(intent);
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
+        int position = pendingSeek;
+        pendingSeek = -1;
+        // Seeking before start keeps the track from briefly playing from the beginning.
+        if (position > 0){
+            seekPlayer(position);
+        }
         startPlayer();
     }
+
+    @Override
+    public void onSeekComplete(MediaPlayer mp) {
+        // The progress loop is not running while paused, so report the new position at once.
+        if (mediaPlayer != null){
+            positionTime = mediaPlayer.getCurrentPosition();
+            sendMediaPlayerStatic();
+        }
+    }
 }
